The monitor center always lists both the temperature and the power tag under a fixed title, and always hands short id 0 to the group monitor it opens, whatever it was launched with. A screen that cares about one group or one reading cannot narrow it.

Let the opener pass three optional arguments: "shortId", handed on when a tag is tapped; "monitorTypes", the tag types to list (17, 81) in the given order; and "monitorTitle". Unknown or repeated types are ignored. Openers should be able to get these arguments built for them. Anything left out behaves as today.

The short id is the clearest sign that something is unfinished here. The field is declared as 0, and its comment says it is sent as the "shortId" argument whenever a clickable tag row opens GroupMonitorFragment. It is private and starts at a constant, and nothing about it ties it to what the screen was launched with. A value that travels to another screen but cannot be chosen by anyone is a parameter in name only.

The rows have the same limit. refreshTags builds a new ProtocolMessage and puts exactly two entries in it, 17 for temperature and 81 for power, each with the value 0. There is no condition around either put, so an opener that is only about temperature still gets a power row. The title view is looked up in createContentView and left in a local variable with no text set at that point, so the heading cannot follow the context either.

These three belong together, because they are all the context an opener has to offer: which group, which readings, under what heading. One opener already navigates to this fragment with an args bundle and a delay of 80, while another merely pairs the class with a real-time data string. So both shapes have to work: a bundle with content, and probably no bundle at all.

Fragment arguments are the natural channel. The framework recreates a fragment through its empty constructor and gives it the same arguments again, so the choice survives rotation without saved-state code. A setter or a constructor parameter would lose it on recreation, and it would not fit an opener that passes a class object and a bundle.

For the keys I keep "shortId", since that is the name the value already has when it is sent on. The other two I make distinctive, "monitorTypes" and "monitorTitle", because an existing bundle might carry something under a plain "types" or "title" and I do not want to pick that up by accident. If an existing opener already puts an int under "shortId", it now reaches the group monitor, which is the requested difference. What that bundle holds still has to be checked before release.

I also want a small static builder for the bundle next to the keys. Three optional values with three string keys are easy to mistype, and a mistyped key fails silently by falling back to the default. The builder accepts null for the types and the title, and Bundle stores and returns those nulls happily, so null and absent end up meaning the same thing when they are read.

Reading happens in one method that first resets the three fields to their defaults and then fills in what the bundle offers. With a null bundle it stops after the reset, leaving the short id at 0, an empty type list and no custom title. I call it just before the title view is looked up, ahead of the RecyclerView, so the choice is in place before the adapter gets its first rows.

The type list needs filtering. Only 17 and 81 are seeded today, and I have no basis for promising that any other type has a label and an icon, so an unknown number is dropped. Repeats are dropped too: the adapter uses stable ids taken from the TLV type, and two rows with the same id would break that contract. If nothing usable remains, for example with an empty array or only unknown numbers, the list stays empty and both tags are shown. A blank screen would be a poor answer to a bad argument.

I keep "no choice" as an empty list instead of filling in 17 and 81. The row order today comes from copying the key set of the tlvs map, and I would rather not restate that order by hand. With an empty list the two puts happen in the same sequence as now, and the key snapshot is again just the map's own key order, so the default screen does not depend on what I believe about the map type.

Order does need work for the other case. A map need not remember the order in which I fill it, so seeding 81 before 17 is not enough. The snapshot in setData therefore starts from the requested types, keeps those that the message really contains, and then appends any other key of the map. It is assigned inside the same posted block as the data swap and the notify, so rows and keys still change together. Appending the leftovers keeps the key list as long as the map, which matters because a message may one day carry more than was asked for.

Take a bundle with shortId 5 and monitorTypes {81, 17, 81, 99}. Under the present lines none of it has any effect: the field is 0, both types are put, and the positions follow the map's keys. Under the new lines the short id becomes 5 and the types reduce to 81 and 17, since the second 81 is a repeat and 99 is unknown. Both entries are seeded, and the snapshot is 81, 17, so power is the first row. With monitorTypes {17} only one entry is put and the list has the single key 17, where today it has two.

A launch without arguments is the other case to hold on to. Now it gives entries 17 and 81 with value 0, short id 0 and the layout's title. Afterwards it gives the same: the empty list takes the branch that seeds both, retaining from an empty list yields nothing, and every map key is appended in map order. The title is set only when the custom text is neither null nor empty, so an empty string also leaves the heading alone.

Device event 19 reseeds the list, and that path needs no separate treatment, because it goes through refreshTags and so reads the same field. A narrowed screen stays narrowed after an event instead of growing its second row back. Some comments do need mending: the one on refreshTags speaks of both values, the one in the adapter constructor speaks of two seeded rows, and the class comment says nothing about arguments.

A test should pin down the default first: null arguments give two rows, short id 0 and an untouched title. Then it should check {81, 17} for order, {17} for a single row, and {99} and an empty array for the fallback to both. It should also call refreshTags a second time on a narrowed screen and expect the same rows. Last, it should tap a row with shortId 5 and check what GroupMonitorFragment receives. Because setData defers its work through postIfAlive, such a test has to let the main looper run before it counts rows.

@@ -4,7 +4,11 @@
  * TagAdapter to the RecyclerView, seeds it through refreshTags and registers a network listener.
  * Device event 19 reseeds the list, and onViewDestroyedHook removes the listener. Every data
  * change goes through TagAdapter.setData, which defers the swap through postIfAlive and copies the
- * TLV keys into a list that maps positions to keys.
+ * TLV keys into a list that maps positions to keys, with the types the opener asked for first.
+ *
+ * The opener can narrow the screen through optional arguments, which createArgs builds: the short
+ * id handed on to GroupMonitorFragment, the tag types to list and the text of the title. Without
+ * them both tags are listed, the short id is 0 and the title is the one from the layout.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -38,6 +42,34 @@
 public class MonitorCenterFragment extends TitleBarFragment {
     private static final String TAG = MonitorCenterFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument: the short id handed on to GroupMonitorFragment, 0 when absent.
+     */
+    public static final String ARG_SHORT_ID = "shortId";
+    /**
+     * Optional int array argument: the tag types to list, in display order. Both when absent.
+     */
+    public static final String ARG_TYPES = "monitorTypes";
+    /**
+     * Optional String argument: replaces the title from the layout.
+     */
+    public static final String ARG_TITLE = "monitorTitle";
+
+    public static final int TYPE_TEMPERATURE = 17;
+    public static final int TYPE_POWER = 81;
+
+    /**
+     * Builds the arguments for this screen. Pass null for types to list both tags, and null for
+     * title to keep the title from the layout.
+     */
+    public static Bundle createArgs(int shortId, int[] types, String title) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHORT_ID, shortId);
+        args.putIntArray(ARG_TYPES, types);
+        args.putString(ARG_TITLE, title);
+        return args;
+    }
+
     @Override
     protected ViewGroup createTitleBar() {
         // Depends on titleLayout having been assigned in createContentView; if the base class
@@ -55,16 +87,26 @@
     private TagAdapter tagAdapter = new TagAdapter(null);
     /**
      * Sent as the "shortId" argument whenever a clickable tag row opens GroupMonitorFragment.
+     * Taken from ARG_SHORT_ID, 0 when the opener gave none.
      */
     private int shortId = 0;
+    /**
+     * Tag types the opener asked for, in display order and without repeats. Empty means that
+     * there was no usable choice, and both tags are listed.
+     */
+    private List<Integer> shownTypes = new ArrayList<>();
+    /**
+     * Title text given by the opener, or null to keep the one from the layout.
+     */
+    private String customTitle = null;
 
     public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
         NetworkConfig.ProtocolMessage data;
         List<Integer> itemIds;
 
         public TagAdapter(NetworkConfig.ProtocolMessage data) {
-            // Stable ids come from getItemId, which returns the TLV type, so the two seeded rows
-            // keep ids 17 and 81 across refreshes.
+            // Stable ids come from getItemId, which returns the TLV type, so each seeded row
+            // keeps its id, 17 or 81, across refreshes.
             setHasStableIds(true);
             this.itemIds = new ArrayList<>();
             this.data = new NetworkConfig.ProtocolMessage();
@@ -133,9 +175,16 @@
             // getItem never sees new data paired with old keys.
             postIfAlive(() -> {
                 this.data = data;
-                // Copies the map's keys into a new list; position i then resolves to the TLV
-                // stored under itemIds[i].
-                itemIds = new ArrayList<>(data.protocol.tlvs.keySet());
+                // Collects the map's keys in a new list, the requested types first and the rest
+                // in map order; position i then resolves to the TLV stored under itemIds[i].
+                List<Integer> keys = new ArrayList<>(shownTypes);
+                keys.retainAll(data.protocol.tlvs.keySet());
+                for (Integer key : data.protocol.tlvs.keySet()) {
+                    if (!keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+                itemIds = keys;
                 notifyDataSetChanged();
             });
         }
@@ -164,15 +213,51 @@
     }
 
     /**
-     * Builds a fresh message each time, so every refresh resets both tag values to 0 instead of
-     * merging them with the old data.
+     * Builds a fresh message each time, so every refresh resets the listed tag values to 0
+     * instead of merging them with the old data.
      */
     private void refreshTags() {
         NetworkConfig.ProtocolMessage data = new NetworkConfig.ProtocolMessage();
-        // 17: temperature tag, 81: power tag
-        data.protocol.tlvs.put(17, new BaseProt.TlvIntProt(17, 0L));
-        data.protocol.tlvs.put(81, new BaseProt.TlvIntProt(81, 0L));
+        if (shownTypes.isEmpty()) {
+            seedTag(data, TYPE_TEMPERATURE);
+            seedTag(data, TYPE_POWER);
+        } else {
+            for (int type : shownTypes) {
+                seedTag(data, type);
+            }
+        }
         tagAdapter.setData(data);
+    }
+
+    private void seedTag(NetworkConfig.ProtocolMessage data, int type) {
+        data.protocol.tlvs.put(type, new BaseProt.TlvIntProt(type, 0L));
+    }
+
+    /**
+     * Resets the opener's choices to their defaults, then takes over what the arguments hold.
+     */
+    private void readArguments() {
+        shortId = 0;
+        shownTypes = new ArrayList<>();
+        customTitle = null;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        shortId = args.getInt(ARG_SHORT_ID, 0);
+        customTitle = args.getString(ARG_TITLE);
+        int[] types = args.getIntArray(ARG_TYPES);
+        if (types == null) {
+            return;
+        }
+        for (int type : types) {
+            // Unknown types have no tag here, and a repeat would give two rows the same stable id.
+            boolean known = type == TYPE_TEMPERATURE || type == TYPE_POWER;
+            if (known && !shownTypes.contains(type)) {
+                shownTypes.add(type);
+            }
+        }
     }
 
     private NetworkEventDispatcher.NoOpNetworkListener networkListener = new NetworkEventDispatcher.NoOpNetworkListener() {
@@ -196,7 +281,13 @@
 
         titleLayout = (RelativeLayout) view.findViewById(R.id.rl_title);
 
+        // Has to come before the list is seeded, because refreshTags depends on the chosen types.
+        readArguments();
+
         TextView title = (TextView) view.findViewById(R.id.tv_title);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            title.setText(customTitle);
+        }
 
         RecyclerView rv_tags = (RecyclerView) view.findViewById(R.id.tagList);
         rv_tags.setLayoutManager(new LinearLayoutManager(getActivity()));
